The sticker send and search tests only ever use one player, Alice. Nothing checks that a send cooldown or a pending search prompt belongs to the player who started it. A bug that shared them would pass unnoticed: Bob's send blocked by Alice's cooldown, or Bob's chat line taken as Alice's query or cancel. The tests also see a prompt only through chat output. There is no direct way to confirm that a prompt is pending after the search button or gone after a query or cancel.

Wanted: two-player tests for cooldown and search, plus direct checks on whether a prompt is pending.

All five tests here join a single player. The cooldown test runs Alice's sends back to back and checks for "Please wait". The search tests start a prompt for Alice and feed it Alice's lines. None of them brings in a second player. So the suite says nothing about whether the cooldown and the pending prompt are kept per player. A shared timestamp would still pass every current assertion, and so would a prompt check that ignores who is chatting.

The second gap is in how a prompt is observed. The tests infer its state from what comes back, such as "Search canceled.", a "(menu opened)" line, or the line reaching the console as "<Alice> hello". That works when output differs. It cannot tell "the prompt ended" apart from "the prompt is still waiting but this line happened not to be consumed", and it cannot show that a prompt exists right after the search button was clicked. backdateSearch already reaches the plug-in's activeSearches map, a Map<UUID, Long>, through getSearchPromptManager and reflection. The same map can answer directly whether a player has a prompt.

I split that reflection out into one helper that returns the map. backdateSearch keeps its name and signature. It becomes a one-line computeIfPresent on that map, so its behaviour stays exactly as before: only an existing entry is moved back. A second helper, hasSearch, returns containsKey for the player's uuid. I don't duplicate the getMethod and getDeclaredField calls in each helper. A rename of activeSearches inside the plug-in should break one place, not two. The unchecked cast moves with the reflection, so @SuppressWarnings moves to the map helper. The header comment says backdateSearch reaches the prompt map. I extend it to say the map also tells whether a prompt is pending, so it stays true.

With hasSearch in place, I sharpen the existing search tests. I don't loosen any of their checks. After "click Alice 8" the prompt should now exist. After "Alice: heart" it should be gone, alongside the existing "Found 1 stickers for heart." check. In the cancel-word loop, each of "cancel", "IPTAL", " exit " and "Quit" should leave no entry behind. The same goes for /sticker cancelsearch. The later "nothing left to cancel" assertion then rests on something checked, not assumed. I don't add a hasSearch check after the 61 000 ms backdate. Whether a lapsed entry is dropped when the line arrives or stays until swept is the plug-in's choice, and the test should pin the visible behaviour, not that detail.

For the cooldown I add a separate test, not a tail on the existing one. The existing test uses 0.3 seconds and sleeps 350 ms. A per-player check should not depend on timing at all. With "settings.cooldown-seconds=5", Alice sends wave and Bob immediately sends heart, then Alice sends cat. Under a per-player cooldown the console shows "<Alice> :wave:" and "<Bob> :heart:". Bob gets no "Please wait", Alice does, and "<Alice> :cat:" never appears. If the cooldown were shared, Bob's heart would be held and the first assertion would fail. Five seconds is far longer than these three commands take, so Alice's second send is reliably inside her own window.

For the search prompt I add a test where Alice starts "/sticker search" and Bob joins alongside her. Right away hasSearch is true for Alice and false for Bob. Bob then chats "cat". Today's single-player tests can't say what happens there. The wanted outcome is that "<Bob> cat" reaches the console and no "stickers for cat" reply is produced by anyone. Bob's /sticker cancelsearch should give no "Search canceled." reply, because Bob has nothing pending. Alice's prompt should survive it. Bob typing the cancel word "cancel" should be ordinary chat as well: "<Bob> cancel" on the console, no "Search canceled.".

The last step of that test is Alice's own line "cat". It should still be taken as her query, giving a "stickers for cat." reply and "(menu opened) Stickers » search:cat". That proves Bob's lines neither consumed nor cancelled her prompt. Afterwards hasSearch for Alice is false. I match "stickers for cat." and not a full "Found 1 stickers for cat." because I'm not certain how many entries the query cat counts in the chat reply. "heart" already shows the chat count and the menu can differ through emoji. The menu title together with that suffix still rules out "No stickers found for cat.", which does not contain the suffix.

An example makes the difference concrete. Suppose the prompt were keyed on nothing but "someone is searching". Then "Bob: cat" would produce "Found … stickers for cat." and open the menu. "<Bob> cat" would be missing from the console, and the new test would fail on its first chat assertion. Under a per-player map, the same input gives "<Bob> cat" on the console, and Alice's entry is still present.

Both new tests follow the file's own patterns. Each runs in try-with-resources on TestServer, collects output through t.run, filters it with to and has, and adds "wait 1" after plain chat lines as the existing search tests do. I use only TestServer calls already present here: join, player commands, plain chat, wait, and the uuid and server accessors the helpers already rely on. uuid("Bob") probably resolves the same way uuid("Alice") does, since the helper takes any name.

Nothing outside this test class changes. backdateSearch keeps its static signature for any other test that may call it, and the assertions in the existing tests all remain. The new checks only add conditions on top of them.

@@ -4,7 +4,8 @@
  * Search runs by command, by menu button and by chat prompt. A pending prompt takes the player's
  * next chat line as its query until a result, a cancel word, the cancel command or its timeout
  * ends it. backdateSearch reaches the plug-in's prompt map by reflection so the timeout can be
- * tested without waiting.
+ * tested without waiting, and hasSearch reads the same map to tell whether a prompt is pending.
+ * Cooldowns and prompts belong to the player who started them, which two-player runs check.
  */
 package com.calverel.sticker;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        try (TestServer t = new TestServer(dir, port(), "settings.cooldown-seconds=5")) {
+            // Alice's send starts her cooldown only: Bob sends straight after her, while Alice's
+            // second send still waits.
+            List<String> out = t.run("join Alice", "join Bob", "Alice: /sticker send wave", "Bob: /sticker send heart",
+                    "Alice: /sticker send cat");
+            assertTrue(has(to("console", out), "<Alice> :wave:") && has(to("console", out), "<Bob> :heart:"));
+            assertFalse(has(to("Bob", out), "Please wait"));
+            assertTrue(has(to("Alice", out), "Please wait"));
+            assertFalse(has(to("console", out), "<Alice> :cat:"));
+        }
+    }
+
+    @Test
     void bannedPlayerCannotSendByCommandOrMenuUntilUnbanned() throws Exception {
         try (TestServer t = new TestServer(dir, port())) {
             // Bans Alice with duration 10 and reason spam; the send, the menu command and the
@@ -98,10 +113,12 @@
             // Slot 8 is the search button: it prompts in chat and offers a clickable cancel that
             // runs /sticker cancelsearch.
             assertTrue(has(out, "🔍 Sticker Search") && has(out, "{click:run_command /sticker cancelsearch}"));
+            assertTrue(hasSearch(t, "Alice"), "the button leaves a prompt pending");
             // "heart" also names the emoji heart_eyes, which the sticker menu does not list.
             out = t.run("Alice: heart", "wait 1");
             assertTrue(has(out, "Found 1 stickers for heart.") && has(out, "(menu opened) Stickers » search:heart"));
             assertFalse(has(to("console", out), "<Alice> heart"), "the query is not chatted");
+            assertFalse(hasSearch(t, "Alice"), "the query ends the prompt");
 
             // /sticker search without a query starts the prompt, and grin matches no sticker in
             // the menu list.
@@ -121,8 +138,10 @@
             for (String word : List.of("cancel", "IPTAL", " exit ", "Quit")) {
                 List<String> out = t.run("Alice: /sticker search", "Alice: " + word, "wait 1");
                 assertTrue(has(out, "Search canceled.") && has(out, "(menu opened) Stickers » Catalog"), word);
+                assertFalse(hasSearch(t, "Alice"), word);
             }
             assertTrue(has(t.run("Alice: /sticker search", "Alice: /sticker cancelsearch"), "Search canceled."));
+            assertFalse(hasSearch(t, "Alice"), "the cancel command ends the prompt");
             // Once nothing is pending, the cancel command gives no Search canceled reply.
             assertFalse(has(t.run("Alice: /sticker cancelsearch"), "Search canceled."), "nothing left to cancel");
 
@@ -136,16 +155,53 @@
         }
     }
 
+    @Test
+    void searchPromptBelongsToThePlayerWhoStartedIt() throws Exception {
+        try (TestServer t = new TestServer(dir, port())) {
+            t.run("join Alice", "join Bob", "Alice: /sticker search");
+            assertTrue(hasSearch(t, "Alice"));
+            assertFalse(hasSearch(t, "Bob"));
+
+            // Bob's line is plain chat while Alice's prompt waits.
+            List<String> out = t.run("Bob: cat", "wait 1");
+            assertTrue(has(to("console", out), "<Bob> cat"));
+            assertFalse(has(out, "stickers for cat"));
+            // Bob has nothing to cancel, and his cancel command leaves Alice's prompt alone.
+            assertFalse(has(t.run("Bob: /sticker cancelsearch"), "Search canceled."));
+            assertTrue(hasSearch(t, "Alice"));
+
+            // A cancel word from Bob is chat too, not a cancel of Alice's prompt.
+            out = t.run("Bob: cancel", "wait 1");
+            assertTrue(has(to("console", out), "<Bob> cancel"));
+            assertFalse(has(out, "Search canceled."));
+
+            // Alice's own line is still taken as her query.
+            out = t.run("Alice: cat", "wait 1");
+            assertTrue(has(out, "stickers for cat.") && has(out, "(menu opened) Stickers » search:cat"));
+            assertFalse(hasSearch(t, "Alice"));
+        }
+    }
+
     /** Moves the start of the player's pending search prompt back by the given milliseconds. */
+    static void backdateSearch(TestServer t, String name, long millis) throws Exception {
+        // computeIfPresent changes only an existing entry, so a player without a prompt gets none.
+        searches(t).computeIfPresent(uuid(name), (k, v) -> v - millis);
+    }
+
+    /** Tells whether the player has a search prompt waiting for a chat line. */
+    static boolean hasSearch(TestServer t, String name) throws Exception {
+        return searches(t).containsKey(uuid(name));
+    }
+
+    /** The plug-in's map of pending search prompts, by player, with the time each started. */
     @SuppressWarnings("unchecked")
-    static void backdateSearch(TestServer t, String name, long millis) throws Exception {
+    static Map<UUID, Long> searches(TestServer t) throws Exception {
         // Gets the plug-in by name and calls its public getSearchPromptManager by reflection.
         Plugin plugin = t.server.getPluginManager().getPlugin("VebaStickers");
         Object prompts = plugin.getClass().getMethod("getSearchPromptManager").invoke(plugin);
-        // activeSearches is private, so it is made accessible; computeIfPresent changes only an
-        // existing entry, so a player without a prompt gets none.
+        // activeSearches is private, so it is made accessible.
         Field field = prompts.getClass().getDeclaredField("activeSearches");
         field.setAccessible(true);
-        ((Map<UUID, Long>) field.get(prompts)).computeIfPresent(uuid(name), (k, v) -> v - millis);
+        return (Map<UUID, Long>) field.get(prompts);
     }
 }
